A Safari reply can say that the change itself was refused (an add that failed, options not updated, a KSETLINE not created) and still be classified as a warning or a note. This happens when a note, a warning or a failed return to service comes first. A KSETLINE failure is also hidden when it follows a journal record id together with a failed return to service. Such replies should come back as SW-GEN with the error flag set, wherever the refusal stands in the text, so that a refused change is not taken for a completed one. Replies without a refusal should keep their present codes.

The classification picks one leading snippet and then decides the code in the branch for that snippet. The journal record id branch, case 2, knows that a leading snippet is not the whole story: it searches the entire reply for ADD_FAILED, NOT_UPDATED and KSET_FAIL and returns SW-GEN with hasErrors set. The branches for a note, a warning and a failed return to service do not make those searches, so the same refusal gets a different verdict depending on which phrase the switch prints first.

Case 2 also has an ordering problem of its own. It tests the three LINE_RETURN texts before it tests KSET_FAIL, and the former return SW-WARN at once. A reply with a record id, a line that did not return to service and FAILED TO CREATE KSETLINE therefore ends as a warning. The comment above that case says a KSETLINE failure anywhere in the reply rules out success and that a failed return to service is only a warning, so the more serious of the two should decide. The present order lets the milder one win.

Take "WARNING: OPTIONS NOT UPDATED". WARNING is the leading snippet, so case 4 runs. The text has neither IMPROPER_LINE_STATE nor ERROR in it, and the method returns SW-WARN without touching hasErrors; if the flag was false before, it stays false. With the refusal test in the same condition as ERROR, the reply gives SW-GEN and the flag becomes true. A plain "WARNING: LINE BUSY" matches none of the conditions before or after, and remains SW-WARN.

For the note branch, consider "NOTE: OPTIONS NOT UPDATED, JOURNAL FILE RECORD ID 7". The record id starts well past position 3, so the present comparison succeeds and the answer is SW-NOTE. I want the note accepted only when the record id is there and no refusal is. Putting the second condition into that same test lets the reply fall through to the existing error return, which already sets the flag and answers SW-GEN. A note with a record id and no refusal still gives SW-NOTE.

The three return to service cases are identical today: each returns SW-WARN unconditionally. I let them share one body that first looks for a refusal and otherwise returns SW-WARN as now. I leave the flag alone on the warning path, because whether an earlier error should survive a later warning is a separate question, and subclasses that send several commands probably depend on the current answer.

One alternative is to move the refusal snippets to the front of the snippets array. That does not solve it, since apart from the first entry, which wins wherever it stands in the reply, the array order only breaks ties between snippets that start at the same position, and the case numbers are tied to the array positions. Another is to test for a refusal before the switch and return early, but that would also override branches with more specific codes, such as SW-IO, and the branches that report success outright. Checking only in the branches that can currently soften a refusal keeps the effect where the fault is.

The three searches belong together in one small private method, so the branches cannot drift apart again. It works on the text that is already upper-cased, has no side effect on hasErrors, and leaves the assignment to each branch, as the surrounding code does. In case 2 it runs before the return to service test, which settles the KSETLINE ordering while an add failure or options not updated still gives SW-GEN there. SafariDNFeatureCommand extends this class, and any caller that reads the code or the flag will see SW-GEN where it used to see SW-WARN or SW-NOTE for these replies; that is the intended difference.

A test should pin down each refusal text behind a leading WARNING, behind a NOTE with a record id, and behind each failed return to service text, expecting SW-GEN and hasErrors() true. It should include the record id reply that has both a failed return to service and a KSETLINE failure. The counterparts without a refusal matter just as much: they must still give SW-WARN or SW-NOTE and leave a false flag false.

@@ -128,7 +128,9 @@
     /**
      * Returns the code for the snippet that starts earliest in the reply; a null or empty reply,
      * or one with no known snippet, yields SW-GEN with hasErrors set. Example: "IOERROR ON DISK"
-     * holds IOERROR at 0 and ERROR at 2, so index 14 is chosen and SW-IO returned.
+     * holds IOERROR at 0 and ERROR at 2, so index 14 is chosen and SW-IO returned. A reply that
+     * starts with a record id, a note, a warning or a failed return to service is still an error
+     * when it reports a refused change further on.
      */
     protected String getSystemMessageCode(String relayedMessage) {
 
@@ -171,11 +173,7 @@
             // KSETLINE failure appears anywhere in the reply; a failed return to service is only a
             // warning and leaves the flag as it was.
             case 2:
-                if (switchMessage.indexOf(ADD_FAILED) != -1) {
-                    hasErrors = true;
-                    return "SW-GEN";
-                }
-                if (switchMessage.indexOf(NOT_UPDATED) != -1) {
+                if (reportsRefusedChange(switchMessage)) {
                     hasErrors = true;
                     return "SW-GEN";
                 }
@@ -183,37 +181,38 @@
                     switchMessage.indexOf(LINE_RETURN3) != -1) {
                     return "SW-WARN";
                 }
-                if (switchMessage.indexOf(KSET_FAIL) != -1) {
-                    hasErrors = true;
-                    return "SW-GEN";
-                }
                 return "GEN-OKAY";
             case 3:
                 // Compares the last position of the record id text with the value 3 held in
                 // snippetIndex, so SW-NOTE comes back only when that text begins after the fourth
-                // character; without it the NOTE is treated as an error.
-                if (switchMessage.lastIndexOf(RECORD_ID) > snippetIndex) {
+                // character; without it the NOTE is treated as an error, and so is a NOTE that
+                // comes with a refused change.
+                if (switchMessage.lastIndexOf(RECORD_ID) > snippetIndex
+                    && !reportsRefusedChange(switchMessage)) {
                     return "SW-NOTE";
                 }
                 hasErrors = true;
                 return "SW-GEN";
             case 4:
-                // A WARNING becomes an error when the reply also mentions an improper line state
-                // or ERROR anywhere; "WARNING: IMPROPER LINE STATE" picks WARNING at 0 but returns
-                // SW-GEN.
+                // A WARNING becomes an error when the reply also mentions an improper line state,
+                // ERROR or a refused change anywhere; "WARNING: IMPROPER LINE STATE" picks WARNING
+                // at 0 but returns SW-GEN.
                 if (switchMessage.indexOf(IMPROPER_LINE_STATE) != -1) {
                     hasErrors = true;
                     return "SW-GEN";
-                } else if (switchMessage.indexOf(ERROR) != -1) {
+                } else if (switchMessage.indexOf(ERROR) != -1 || reportsRefusedChange(switchMessage)) {
                     hasErrors = true;
                     return "SW-GEN";
                 }
                 return "SW-WARN";
+            // A failed return to service is only a warning as long as the change itself went in.
             case 5:
-                return "SW-WARN";
             case 6:
-                return "SW-WARN";
             case 7:
+                if (reportsRefusedChange(switchMessage)) {
+                    hasErrors = true;
+                    return "SW-GEN";
+                }
                 return "SW-WARN";
             case 8:
                 hasErrors = true;
@@ -288,6 +287,17 @@
         }
     }
 
+    /**
+     * True when the reply says anywhere that the change itself was refused: ADD FAILED, OPTIONS
+     * NOT UPDATED or FAILED TO CREATE KSETLINE. Expects upper-cased text and leaves hasErrors to
+     * the caller.
+     */
+    private static boolean reportsRefusedChange(String switchMessage) {
+        return switchMessage.indexOf(ADD_FAILED) != -1
+               || switchMessage.indexOf(NOT_UPDATED) != -1
+               || switchMessage.indexOf(KSET_FAIL) != -1;
+    }
+
     @Override
     public boolean hasErrors() {
         return hasErrors;
